The saved-locations tests check each list operation once, on a fresh list, and mostly look only at names. Nothing checks that exactly one entry stays flagged current after several additions, or that the flag travels with its entry when rows are dragged. Nothing checks that rows still map to the right entries after a delete, or that the screen's own list matches what was stored. Nothing checks that a deleted place can be added again, or that the main screen then loads a place added from search. I want cases that chain these operations and pin down the current entry every time.

The test class drives the saved-locations screen one operation at a time. Each test but the last seeds a list through open(), does one thing, and reads the stored list back through stored(). Adding, swiping, dragging, selecting and "locate now" are each covered once. But the screen's hard part is bookkeeping across operations. It keeps a current flag that must sit on exactly one entry. It keeps a shown list that must agree with the stored one. It maps row positions that shift after every delete or move. None of these checks spans two operations.

The checks on the current flag are also narrow. The adding test asserts that list.get(1).isCurrent && !list.get(0).isCurrent with two entries. Selecting does the same with two. The GPS test checks gps.isCurrent && !stored().get(0).isCurrent. With two entries, "the last is current and the first is not" does say exactly one is current. It says nothing once a third entry exists, or once a flag should move back to an earlier row. It also never checks that a refused duplicate leaves the flag where it was.

I want one small helper, currentNames(), that walks stored() and collects the names of the entries whose isCurrent is true, in stored order. Comparing it to a one-element list asserts both which entry is current and that no other one is. That is sharper than the pairwise booleans, and it reads the same in every test. Take the adding test after Berlin is added: the existing assertion holds, and currentNames() must give ["Berlin"]. After the refused second click, it must still give ["Berlin"], so the refusal leaves the flag untouched. In the selecting test it must give ["London"]. In the GPS test I don't know the name the app writes for a GPS fix, so there I only assert that currentNames() has size 1.

The second helper is add(a, text). The adding test already spells out the sequence inline: search, click row 0 of autoCompleteRv, then wait for the stored size. Several new tests need the same steps. The helper records stored().size() first, searches, takes the first result's name, and clicks that row. It then waits until the stored list is one longer and returns the name. If the screen refuses the click, waitFor simply runs out, because this class's waitFor does not fail on timeout. The size or name assertion that follows then reports it. That matches how the rest of the class reports failures.

The first chained case adds two places from search onto a seeded "Home": "Par" gives "Paris", and "Stock" gives "Stockholm". The search helper already guards against stale results: it waits until the first result starts with the typed text, so the leftover Paris results cannot end the second wait early. Afterwards the stored names must be Home, Paris, Stockholm, and currentNames() must be ["Stockholm"]. Then I click row 0 of locationRv, after waiting for the adapter to count three rows. The order must stay the same and currentNames() must become ["Home"]. So the flag moves back to an entry that was seeded rather than added.

The second case is about stale positions. I seed A, B, C and swipe row 0. Both the stored list and the adapter must shrink to B, C. Then I click row 1, which now shows C. If the screen kept C's old index 2, that index would point past the end of the two-entry list. If it mixed old and new positions, it would flag the wrong entry. The stored names must stay B, C and currentNames() must be ["C"].

The existing drag test moves row 0 onto row 1 of a two-entry list, so a move and a swap give the same C, A. The third case drags upward through three rows, the way ItemTouchHelper delivers a drag one neighbour at a time. I take the holder at position 2 and call onMove onto row 1, then onMove with the same holder onto row 0, then clearView. A, B, C becomes A, C, B and then C, A, B, whether onMove swaps or moves, because each step is adjacent. Calling row() between the steps re-lays out the list, so the moved holder's adapter position is already updated. I seed B as current with the full SavedLocation constructor and true as the last argument, as the Berlin entry in the temperature test does. Then currentNames() must stay ["B"] after the reorder. A flag that followed the position would show up on A.

For the swipe and drag cases I also compare the adapter's list with the stored one, using names(a.getLocationAdapter().getCurrentList()). The last test already reads .temperature off those items and the stored list carries the same temperatures, so the adapter items are probably SavedLocation too. names() should then accept them unchanged. I add the same comparison to the existing swipe test, after A, C and after C, A. That only adds checks; nothing there is loosened.

The fourth case covers the duplicate rule from the other side. A place that was added and then swiped away must be accepted again, not refused with "Location already added". That would happen if the rule looked at a cached list rather than the stored one. I add Paris, swipe row 1, wait until only Home is left, and call ShadowToast.reset(). Adding "Par" again must then give Home, Paris with Paris current. The latest toast text must not be the refusal. The reset matters because the earlier add or swipe may have left a toast behind.

The fifth case ties search to the main screen. The selecting test already shows that MainActivity loads the current saved place, but only for seeded entries. Here I seed Paris, read Stockholm's latitude from the search result, and add "Stock". Then I build MainActivity with the onboarding flag false, as the selecting test does. cityName must start with "Stockholm", and latLong must start with "lat=" followed by that latitude and "&lon=". The latitude text comes from string concatenation of the double, the same way the adding test checks the manual lat/long preference with String.valueOf. I check only prefixes, because the country suffix and the exact longitude format for a searched place are not pinned anywhere in this class.

As for placement, the new cases go after the swipe and selecting tests, not at the end. The header comment speaks of "the last test" setting server.override, so the temperature test has to stay last. I extend that header sentence to describe add() and currentNames() next to waitFor, row() and stored(). No imports are needed: ShadowToast, assertNotEquals, LocationTouchCallback and ItemTouchHelper are all imported already, and MainActivity is in the test's own package.

There are edge cases in the waits. In the re-add case the search box may still hold "Par" when I search again. The old Paris results then satisfy the wait at once, which is harmless because the first row is still Paris. In the first chained case I wait for the adapter to reach three rows before clicking row 0. Otherwise row() could lay out a list that still has two rows, and the stored list and the adapter update separately. Every existing check stays as it is; the only change to them is extra assertions after them.

@@ -4,7 +4,9 @@
  * list as Gson JSON under SAVED_LOCATION_CODE_KEY in the "sharedPref" preferences, drives the
  * screen, and reads the stored list back the same way through stored(). waitFor advances the main
  * looper's clock and sleeps in real time, so network answers can arrive between rounds, and row()
- * forces a layout so that view holders exist. The last test sets server.override to make one
+ * forces a layout so that view holders exist. add() searches, clicks the first result and waits for
+ * the stored list to grow by one, and currentNames() lists the stored entries flagged current. The
+ * last test sets server.override to make one
  * temperature request fail, and clears it before it queries the server itself.
  */
 package com.lanbelor.interior;
@@ -115,6 +117,13 @@
         return out;
     }
 
+    /** The names of the stored entries flagged current, in stored order. Exactly one is expected. */
+    static List<String> currentNames() {
+        List<String> out = new ArrayList<>();
+        for (SavedLocation l : stored()) if (l.isCurrent) out.add(l.name);
+        return out;
+    }
+
     /** Types the text (the screen searches 500 ms after the last edit) and waits for the results. */
     static SearchResultAdapter search(ManualLocationActivity a, String text) {
         ((EditText) a.findViewById(R.id.searchEt)).setText(text);
@@ -133,6 +142,18 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Searches for the text, clicks the first result and waits until the stored list is one longer.
+     * Like waitFor it does not fail when the place is refused; the assertions that follow do.
+     */
+    static String add(ManualLocationActivity a, String text) {
+        int before = stored().size();
+        String name = search(a, text).getCurrentList().get(0).getProperties().getName();
+        row(a, R.id.autoCompleteRv, 0).itemView.performClick();
+        waitFor(() -> stored().size() == before + 1);
+        return name;
     }
 
     static ManualLocationActivity open(SavedLocation... saved) {
@@ -192,6 +213,7 @@
         assertEquals(berlinLat, list.get(1).latitude, 1e-9);
         // The added place becomes the current one, and the earlier entry loses that flag.
         assertTrue(list.get(1).isCurrent && !list.get(0).isCurrent);
+        assertEquals(Arrays.asList("Berlin"), currentNames());
         // The manual lat/long preference is rewritten to hold the new place's latitude.
         assertTrue(prefs().getString("MANUAL_LOCATION_LATLONG_CODE_KEY", "").contains(String.valueOf(berlinLat)));
 
@@ -202,6 +224,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Location already added", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored().size());
+        // The refused click leaves the current flag where the first add put it.
+        assertEquals(Arrays.asList("Berlin"), currentNames());
     }
 
     @Test
@@ -214,6 +238,8 @@
         touch.onSwiped(row(a, R.id.locationRv, 1), ItemTouchHelper.LEFT);
         waitFor(() -> stored().size() == 2 && a.getLocationAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("A", "C"), names(stored()));
+        // The screen's own list agrees with the stored one.
+        assertEquals(Arrays.asList("A", "C"), names(a.getLocationAdapter().getCurrentList()));
 
         RecyclerView rv = a.findViewById(R.id.locationRv);
         RecyclerView.ViewHolder first = row(a, R.id.locationRv, 0);
@@ -223,6 +249,78 @@
         touch.clearView(rv, first);
         waitFor(() -> names(stored()).get(0).equals("C"));
         assertEquals(Arrays.asList("C", "A"), names(stored()));
+        assertEquals(Arrays.asList("C", "A"), names(a.getLocationAdapter().getCurrentList()));
+    }
+
+    @Test
+    public void addingSeveralPlacesMovesTheCurrentFlagEachTime() {
+        ManualLocationActivity a = open(place("Home", 10, 10));
+        assertEquals("Paris", add(a, "Par"));
+        assertEquals(Arrays.asList("Home", "Paris"), names(stored()));
+        assertEquals(Arrays.asList("Paris"), currentNames());
+        assertEquals("Stockholm", add(a, "Stock"));
+        // Each added place goes to the end of the list and takes the flag from the one before it.
+        assertEquals(Arrays.asList("Home", "Paris", "Stockholm"), names(stored()));
+        assertEquals(Arrays.asList("Stockholm"), currentNames());
+
+        // Selecting the seeded row hands the flag back to it without changing the order.
+        waitFor(() -> a.getLocationAdapter().getItemCount() == 3);
+        row(a, R.id.locationRv, 0).itemView.performClick();
+        waitFor(() -> stored().get(0).isCurrent);
+        assertEquals(Arrays.asList("Home", "Paris", "Stockholm"), names(stored()));
+        assertEquals(Arrays.asList("Home"), currentNames());
+    }
+
+    @Test
+    public void selectingAfterASwipeUsesTheRowsNewPositions() {
+        ManualLocationActivity a = open(place("A", 1, 1), place("B", 2, 2), place("C", 3, 3));
+        new LocationTouchCallback(a).onSwiped(row(a, R.id.locationRv, 0), ItemTouchHelper.LEFT);
+        waitFor(() -> stored().size() == 2 && a.getLocationAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("B", "C"), names(a.getLocationAdapter().getCurrentList()));
+
+        // Row 1 now shows "C". C's index from before the swipe, 2, would point past the end of the
+        // two-entry list.
+        row(a, R.id.locationRv, 1).itemView.performClick();
+        waitFor(() -> stored().get(1).isCurrent);
+        assertEquals(Arrays.asList("B", "C"), names(stored()));
+        assertEquals(Arrays.asList("C"), currentNames());
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopKeepsTheCurrentEntry() {
+        SavedLocation b = new SavedLocation(2, 2, "place.B", "B", "", "manual", "", "", "", "", 0L, true);
+        ManualLocationActivity a = open(place("A", 1, 1), b, place("C", 3, 3));
+        LocationTouchCallback touch = new LocationTouchCallback(a);
+        RecyclerView rv = a.findViewById(R.id.locationRv);
+        // A drag passes one row at a time, so "C" is moved onto row 1 and then onto row 0 before
+        // clearView ends the drag.
+        RecyclerView.ViewHolder last = row(a, R.id.locationRv, 2);
+        touch.onMove(rv, last, row(a, R.id.locationRv, 1));
+        touch.onMove(rv, last, row(a, R.id.locationRv, 0));
+        touch.clearView(rv, last);
+        waitFor(() -> names(stored()).get(0).equals("C"));
+        assertEquals(Arrays.asList("C", "A", "B"), names(stored()));
+        assertEquals(Arrays.asList("C", "A", "B"), names(a.getLocationAdapter().getCurrentList()));
+        // The flag travels with its entry, not with the position the entry had.
+        assertEquals(Arrays.asList("B"), currentNames());
+    }
+
+    @Test
+    public void aSwipedPlaceCanBeAddedAgain() {
+        ManualLocationActivity a = open(place("Home", 10, 10));
+        add(a, "Par");
+        waitFor(() -> a.getLocationAdapter().getItemCount() == 2);
+        new LocationTouchCallback(a).onSwiped(row(a, R.id.locationRv, 1), ItemTouchHelper.LEFT);
+        waitFor(() -> stored().size() == 1 && a.getLocationAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Home"), names(stored()));
+
+        // The duplicate rule looks at the stored list, so the deleted place is accepted again
+        // rather than refused with the "already added" toast.
+        ShadowToast.reset();
+        assertEquals("Paris", add(a, "Par"));
+        assertEquals(Arrays.asList("Home", "Paris"), names(stored()));
+        assertEquals(Arrays.asList("Paris"), currentNames());
+        assertNotEquals("Location already added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -231,6 +329,7 @@
         row(a, R.id.locationRv, 1).itemView.performClick();
         waitFor(() -> stored().get(1).isCurrent);
         assertTrue(stored().get(1).isCurrent && !stored().get(0).isCurrent);
+        assertEquals(Arrays.asList("London"), currentNames());
 
         // The onboarding flag is set to false before the main screen is built.
         prefs().edit().putBoolean("ONBOARDING_SCREEN_CODE_KEY", false).commit();
@@ -240,6 +339,21 @@
         // the "lat=…&lon=…" form.
         assertEquals("lat=51.5085&lon=-0.1257", main.latLong);
         assertEquals("London, GB", main.cityName);
+    }
+
+    @Test
+    public void addingAPlaceMakesTheMainScreenLoadIt() {
+        ManualLocationActivity a = open(place("Paris", 48.8534, 2.3488));
+        double stockholmLat = search(a, "Stock").getCurrentList().get(0).getProperties().getCoordinates().getLatitude();
+        assertEquals("Stockholm", add(a, "Stock"));
+        assertEquals(Arrays.asList("Stockholm"), currentNames());
+
+        prefs().edit().putBoolean("ONBOARDING_SCREEN_CODE_KEY", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.cityName.startsWith("Stockholm"));
+        // The added entry, not the seeded one at index 0, is the place the main screen loads.
+        assertTrue(main.cityName.startsWith("Stockholm"));
+        assertTrue(main.latLong.startsWith("lat=" + stockholmLat + "&lon="));
     }
 
     @Test
@@ -267,6 +381,7 @@
         assertEquals("gps", gps.source);
         assertEquals(59.33, gps.latitude, 1e-9);
         assertTrue(gps.isCurrent && !stored().get(0).isCurrent);
+        assertEquals(1, currentNames().size());
     }
 
     @Test
